The star rating forgets what it shows. If the screen is recreated after a user picks three stars, the score is back to 0. If only the view is rebuilt, the score stays at 3 while the new stars no longer show it. The screens that host the rating also cannot set a stored rating or switch off taps before the stars are on screen, because that throws. The chosen rating should survive both cases, both settings should be accepted at any time, and the filled stars should follow their position rather than their resource ids.

The root of this is that the rating has no state that drives the picture. The only code that fills or outlines a star is onStarClick, which sets score to 0, walks listStar, paints each star and counts the filled ones. So score is a by-product of painting, and nothing can turn an existing score back into filled stars except another click. Every symptom here follows from that direction of flow, so I want to turn it around: score is the truth and painting reads it.

There are two ways to lose the rating today. When the fragment instance itself is recreated, score starts from its initial 0 and nothing puts the old number back. When the same instance gets a new view, for example on return from the back stack, score still holds the old number, but the new ImageViews have only whatever the layout gives them. The second case is the nastier one, because the number a host reads and the stars the user sees then disagree.

The order of calls is the other half. listStar is lateinit, and so are the star fields, so isClickable throws if it runs before onViewCreated, and setTripScore does the same for any value from 1 to 5 because it reaches for star1 to star5 in order to replay a click. TripSummaryFragment calls isClickable(false) and then setTripScore with the driver's stars, so both calls have to land after the child view exists. That probably holds at present, but it is a rule the host has to know, and a widget like this can simply remember what it was told.

My approach is to let listStar start as an empty list, keep the tap setting in a field next to score, and give painting its own private function, showScore, which fills the first score stars and outlines the rest. Before there is a view, setTripScore stores the number and showScore has no stars to loop over; isClickable stores the flag and likewise loops over nothing. onViewCreated then applies both to the fresh stars. No separate queue of pending calls is needed, because the two fields already describe the last thing that was asked for.

I considered keeping the click replay and just calling setTripScore(score) at the end of onViewCreated. That would repaint a rebuilt view, but it leaves the early calls broken and keeps the dependence on resource ids. The present loop fills a star when its id is less than or equal to the id of the clicked view, and its own comment admits this relies on star1 to star5 having ascending ids. The position in listStar says the same thing directly, without trusting how ids are handed out.

Take a click on the third star. With ascending ids, say 10, 11, 12, 13 and 14, the present loop fills three stars and score ends at 3, and the new code finds index 2, adds one and also arrives at 3. Now suppose the fifth star had id 9. The present loop would fill the first three and the fifth as well and leave score at 4, while the new code still gives 3 with the first three filled.

For recreation I save score in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Doing the restore there rather than in onViewCreated matters: an instance that only gets a new view already has the right number in its field and should not have it overwritten from a bundle. With a rating of 3 and a recreated fragment, score is 0 today until someone clicks; afterwards it is 3 as soon as onCreate has run, and onViewCreated fills three stars. A host that passes a stored rating again after that still wins, since setTripScore replaces the value.

I am not saving the tap setting in the bundle. It is a choice the host makes about its own screen, and a recreated host probably makes it again just as it does on first creation. Within one instance it is kept, so a rebuilt view does not silently become tappable. The order inside onViewCreated matters here: setOnClickListener makes a view clickable, so the stored flag has to be applied after the listeners are attached, otherwise false would be undone.

A few boundaries need care. setTripScore ignores null and anything outside 1 to 5 today, and the new condition keeps that, leaving score and stars alone. On a fresh view with score 0 I do not paint at all, so an unrated widget keeps the look its layout gives it. onStarClick is public, and today a foreign view would be compared by id; now a view that is not one of the five gives position 0 and is ignored, which is the more sensible answer. The names and parameters hosts use stay as they are.

Painting also stops using the fragment's context!!, which throws when the fragment is detached. Each star has a context of its own, so ContextCompat.getDrawable can take that one, and showScore then depends only on the stars it paints. This fits the new rule that the setters may be called whenever the host likes.

Tests should pin down the state rather than the drawing calls. One should click the third star, recreate the fragment and expect score 3 with three filled stars. Another should call isClickable(false) and setTripScore(4) before the view exists, then expect four filled stars that do not accept taps. A third should rebuild only the view and check that stars and score agree, and a small one should check that null, 0 and 6 leave an existing rating untouched.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating widget: a click on any star repaints all five as filled or outlined and
- * recounts score. setTripScore shows a stored rating by replaying a click on the matching star,
- * and isClickable toggles user input. The lateinit star fields exist only after onViewCreated, so
- * the other methods must not be called before it.
+ * sets score to the position of that star. setTripScore shows a stored rating the same way, and
+ * isClickable toggles user input. Both may be called before the view exists: the fragment keeps
+ * the values and applies them in onViewCreated. The score also survives recreation.
  */
 package com.lorvovan.welou.fragments.other
 
@@ -28,11 +28,26 @@
     private lateinit var star3: ImageView
     private lateinit var star4: ImageView
     private lateinit var star5: ImageView
-    private lateinit var listStar: List<ImageView>
+    // Stars in rating order, lowest first; empty until the view exists.
+    private var listStar: List<ImageView> = emptyList()
+    // Last value given to isClickable, kept so that a new view can pick it up.
+    private var starsClickable = true
     /**
-     * Number of filled stars after the last click; 0 until a star is clicked.
+     * Number of filled stars; 0 until a star is clicked or a stored rating is set.
      */
     var score = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,48 +68,55 @@
         star3.setOnClickListener{onStarClick(it)}
         star4.setOnClickListener{onStarClick(it)}
         star5.setOnClickListener{onStarClick(it)}
+
+        // setOnClickListener makes a view clickable, so the kept setting must be applied after it.
+        isClickable(starsClickable)
+        // An unrated widget keeps the look given by the layout.
+        if (score > 0) {
+            showScore()
+        }
     }
 
     fun onStarClick(view: View){
-        // Reset so the count reflects only this click, not earlier ones.
-        score = 0
-        for (starItem in listStar) {
-            // Relies on star1..star5 having ascending resource ids; with that, clicking star3
-            // fills stars 1 to 3 and score ends at 3.
-            if(starItem.id <= view.id){
-                // context!! throws if the fragment is detached when a click or setTripScore runs.
-                starItem.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star))
-                score ++
-            }else{
-                starItem.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star_border))
-            }
+        // A view that is not one of the stars gives 0, which setTripScore ignores.
+        setTripScore(listStar.indexOfFirst { it === view } + 1)
+    }
+
+    /**
+     * Fills the first stars up to score and outlines the rest; paints nothing without a view.
+     */
+    private fun showScore() {
+        for ((index, starItem) in listStar.withIndex()) {
+            val icon = if (index < score) R.drawable.ic_star else R.drawable.ic_star_border
+            starItem.setImageDrawable(ContextCompat.getDrawable(starItem.context, icon))
         }
     }
 
     /**
-     * Only blocks user taps; callOnClick in setTripScore invokes the listener directly, so a score
-     * can still be shown while disabled.
+     * Only blocks user taps; setTripScore can still show a score while disabled. The setting is
+     * kept for stars that do not exist yet.
      */
     fun isClickable(clickable: Boolean){
+        starsClickable = clickable
         for (starItem in listStar) {
             starItem.isClickable = clickable
         }
     }
 
     /**
-     * Null or any value outside 1..5 matches no branch, leaving stars and score unchanged.
+     * Null or any value outside 1..5 is ignored, leaving stars and score unchanged.
      */
     fun setTripScore(score: Int?) {
-        when (score) {
-            1 -> star1.callOnClick()
-            2 -> star2.callOnClick()
-            3 -> star3.callOnClick()
-            4 -> star4.callOnClick()
-            5 -> star5.callOnClick()
+        if (score != null && score in 1..5) {
+            this.score = score
+            showScore()
         }
     }
 
     companion object {
+        // Key of the score in the saved instance state.
+        private const val STATE_SCORE = "star_rating_score"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
